When disk space runs out, the download queue stalls. Low storage is reported once and nothing looks again until some other action happens to wake the queue, even if the user frees space or deletes another download. Worse, a chunk that fails because the disk is full can leave its download paused, because its other running chunks are cancelled. Downloads stopped by lack of space should keep their place and continue on their own once there is room. A full-disk write failure should report low storage immediately, background checks should stay silent, and deliberately halting the queue must keep it halted.

The scheduler treats low disk space as a dead end. When the next download's folder fails `DiskSpaceChecker.hasEnoughDiskSpace`, `scheduleNext()` calls `listener.sendStorageLow(true)` and returns. The comment there says the download keeps its state until the next process-next message, and nothing in that branch arranges for one. If no chunk is loading, no callback is coming either, so the queue waits for some unrelated event.

Deleting a download is the most obvious way for a user to make room, and it doesn't help. `deleteDownload` only calls `scheduleNext()` when `wasLoading` is true, and a queue stalled on storage is usually not loading anything. The space comes back and the stalled download stays where it is.

The second problem is in the chunk callbacks. A disk-full error on the active download calls `resetActiveDownload()`, which cancels whatever else is loading. Each cancelled chunk then reaches `onLoadCanceled`, whose rule is to set the download to paused, state 4, unless it has already failed. So the comment in the error path claiming the state is left as it was only holds when the failing chunk was alone.

Take a running download with four chunks in flight, one of which hits a full disk. Under the present lines the download starts at state 1, the other three are cancelled, and it ends at state 4. Nothing picks up a paused download without a user request, so even a perfect recheck of the queue would miss it. The recheck and the cancel rule have to be solved together.

I want a small notion of waiting for storage: the id of the download being held, plus a delayed message on the existing handler that looks again. Code 6 is free in `handleMessage`, and a message on that thread keeps the check in order with every other queue operation posted there. A timer or a separate thread would give up exactly that ordering. A system broadcast about storage is another option, but it follows the platform's own threshold and not the one `DiskSpaceChecker` applies to the download's folder.

The recheck should not simply be a delayed process-next. `scheduleNext()` reports low storage every time it finds it, which is right for a request from the service but would repeat the event for as long as the disk stays full. So `recheckStorage()` looks at the head of the queue itself, says nothing while space is short, and hands over to `scheduleNext()` only when there is room. Existing callers of process-next still get their report as today.

For the interval I start at 15 seconds and double up to 240. If the space comes back 40 seconds after the wait begins, the checks fall at 15 and 45 seconds and the download resumes on the second. Under the present lines the same sequence produces no check at all. The cost is that after a long wait the reaction can lag by up to four minutes, which seems acceptable for background downloads.

The invariant I care about is that a registered wait always has a message armed. `waitForStorage` therefore does nothing when the same download is already waiting, otherwise a burst of process-next messages would keep pushing the check back and resetting the delay to its minimum. `recheckStorage` arms the following check before it does anything that can throw or return early, and `endStorageWait` clears both the id and the message. `scheduleNext()` ends the wait as soon as its space check passes or the queue is empty.

In the disk-full branch, the wait has to be registered before `resetActiveDownload()`, because cancellation may call back synchronously. `onLoadCanceled` then recognises the held download, hands the chunk back to its track, and leaves the state alone without posting process-next. In the four-chunk example the download now stays at state 1 and the recheck finds it at the head of the queue.

Skipping process-next there matters. A write can fail with a full disk while the checker still believes there is enough room, for instance just after a partial file is dropped. If I kept the download running and rescheduled at once, it could fail and restart in a tight loop. Holding it until the recheck puts 15 seconds between attempts, apart from any process-next already in the queue, and that exception is bounded. Since the scheduler no longer runs straight after the failure, the branch has to call `sendStorageLow(true)` itself.

I also move the save after the hold. `storage.saveDownload` can throw an `IOException`, and on a full disk it probably will. Today such an exception skips the reset entirely and goes straight on to process-next. With the hold registered first, a failed save is still logged, but the download is already waiting. The local `waitsForStorage` flag carries that past the catch, and ordinary errors keep posting process-next as before, even for a download that happens to be waiting.

Pausing needs care in the other direction. The service calls `pauseDownload` directly with resume set to false, with state 4 or 0, which I read as halting the queue on purpose, probably when conditions don't allow downloading. State 0 leaves the download queued, so a leftover recheck would start it again behind the service's back. That path therefore ends the wait. Those calls may come from another thread, so the id is volatile; `removeMessages` is safe to call from anywhere, and a recheck that slips through returns when it sees no wait.

For deletion, the else case resets the delay to its minimum and runs the recheck immediately. If there is room, the queue resumes at once; if not, nothing is sent and the next look is 15 seconds away. When the deleted download was the last one, the wait just ends without a no-pending event, which matches what a deletion with nothing loading does now.

A test should drive the handler's looper with a controllable clock and a fake space check. It should pin one low-storage event across several failing rechecks, a resume once space returns, an immediate resume after a deletion that frees space, state 1 surviving a disk-full error with sibling chunks loading, the same hold when the save throws, and no start after a pause with resume false and state 0. I would also check how the loader delivers cancellations, since a callback arriving after the wait has ended would still pause the download as it does today.

@@ -6,7 +6,8 @@
  * first when one is needed, then hands chunk tasks to the thread-pool loader until the loader
  * refuses more. The chunk callbacks update track and storage state and post a process-next message
  * that re-enters scheduleNext(), while pendingChunks and retryScheduled decide when a download
- * whose last chunks are still loading counts as completed.
+ * whose last chunks are still loading counts as completed. A download stopped by low disk space
+ * keeps its state, and a delayed recheck message resumes the queue once there is room again.
  */
 package com.branovex.sdk.downloader;
 
@@ -36,6 +37,19 @@
  */
 class DownloadHandler implements Handler.Callback {
 
+    /**
+     * Message code of the delayed check that looks whether a full disk has room again.
+     */
+    private static final int MSG_STORAGE_RECHECK = 6;
+    /**
+     * Delay before the first storage recheck of a wait; it doubles with every further recheck.
+     */
+    private static final long STORAGE_RECHECK_MIN_MS = 15000;
+    /**
+     * Upper limit for the delay between two storage rechecks.
+     */
+    private static final long STORAGE_RECHECK_MAX_MS = 240000;
+
     private final DownloadStorage storage;
     private final DownloadEventDispatcher listener;
     /**
@@ -88,6 +102,16 @@
      * count pendingChunks down.
      */
     private boolean retryScheduled;
+    /**
+     * Id of the download held back by low disk space, or null when the queue is not waiting for
+     * storage. While it is set, a recheck message is pending. Volatile because pauseDownload() can
+     * end the wait from another thread.
+     */
+    private volatile String storageWaitId;
+    /**
+     * Delay used for the next storage recheck that gets armed.
+     */
+    private long storageRecheckDelayMs = STORAGE_RECHECK_MIN_MS;
 
     DownloadHandler(Context context, DownloadStorage storage, NetworkConfiguration config, DownloadEventDispatcher listener) {
         Logger.debug("DownloadHandler", "Created");
@@ -118,8 +142,8 @@
     @Override
     public boolean handleMessage(Message message) {
         // Codes: 0 progress, 1 resume and 3 start (both run startDownload()), 2 delete, 4 pause, 5
-        // process next, 7 shutdown, 8 set path; any other code is ignored, and true marks every
-        // message as handled.
+        // process next, 6 storage recheck, 7 shutdown, 8 set path; any other code is ignored, and
+        // true marks every message as handled.
         switch (message.what) {
             case 0:
                 updateProgress((String)message.obj, message.arg1 > 0, message.arg2);
@@ -139,6 +163,9 @@
             case 5:
                 startNextSafely();
                 break;
+            case MSG_STORAGE_RECHECK:
+                recheckStorage();
+                break;
             case 7:
                 shutdown();
                 break;
@@ -186,6 +213,11 @@
             // Start next download
             if (wasLoading) {
                 scheduleNext();
+            } else if (storageWaitId != null) {
+                // The deleted files may have made enough room, so look right away and start over
+                // with short delays if they did not.
+                storageRecheckDelayMs = STORAGE_RECHECK_MIN_MS;
+                recheckStorage();
             }
         } catch (Exception e) {
             Logger.error("DownloadHandler", "Error deleting download: " + downloadId + ", " + e.toString());
@@ -241,11 +273,14 @@
         }
         final Download download = findNextDownload(false);
         // Low disk space is reported and nothing starts; the download keeps its current state
-        // until the next process-next message.
+        // until a storage recheck or another process-next message finds enough room.
         if (download != null && !DiskSpaceChecker.hasEnoughDiskSpace(download.getLocalBaseFolder())) {
+            waitForStorage(download.getId());
             listener.sendStorageLow(true);
             return;
         }
+        // Either there is room for the next download or the queue is empty.
+        endStorageWait();
         // serviceActive makes the no-pending event fire once per drained queue instead of on every
         // process-next message.
         if (download == null) {
@@ -360,7 +395,8 @@
      * Acts only on queued (0) or running (1) downloads, and others get no event. newState is
      * stored as given, and the log calls 4 paused and any other value queued. With resume set,
      * scheduleNext() starts whatever is next; otherwise only a no-pending event is sent when
-     * nothing is queued or running.
+     * nothing is queued or running, and a wait for disk space ends so that no recheck restarts the
+     * halted queue.
      */
     void pauseDownload(String downloadId, boolean resume, int newState) {
         try {
@@ -383,6 +419,8 @@
                 if (resume) {
                     scheduleNext();
                 } else {
+                    // The caller halts the queue, so a storage recheck must not start it again
+                    endStorageWait();
                     // Check if there is any download queued
                     final Download nextDownload = findNextDownload(false);
                     if (nextDownload == null) {
@@ -446,6 +484,66 @@
         }
         if (updateUi) {
             listener.sendProgress(downloadId);
+        }
+    }
+
+    /**
+     * Holds the given download until there is enough disk space and arms the first recheck. Calls
+     * for a download that is already waiting change nothing, so repeated process-next messages do
+     * not stretch the delay.
+     */
+    private void waitForStorage(String downloadId) {
+        if (downloadId.equals(storageWaitId)) {
+            return;
+        }
+        Logger.info("DownloadHandler", "Waiting for disk space, download " + downloadId);
+        storageWaitId = downloadId;
+        storageRecheckDelayMs = STORAGE_RECHECK_MIN_MS;
+        armStorageRecheck();
+    }
+
+    /**
+     * Ends a wait for disk space, if there is one, and drops its pending recheck.
+     */
+    private void endStorageWait() {
+        if (storageWaitId != null) {
+            storageWaitId = null;
+            handler.removeMessages(MSG_STORAGE_RECHECK);
+        }
+    }
+
+    /**
+     * Replaces any pending recheck with one after the current delay, then doubles the delay up to
+     * its limit.
+     */
+    private void armStorageRecheck() {
+        handler.removeMessages(MSG_STORAGE_RECHECK);
+        handler.sendEmptyMessageDelayed(MSG_STORAGE_RECHECK, storageRecheckDelayMs);
+        storageRecheckDelayMs = Math.min(storageRecheckDelayMs * 2, STORAGE_RECHECK_MAX_MS);
+    }
+
+    /**
+     * Resumes the queue if the next download has enough disk space by now. While space is still
+     * short no event is sent, because low storage was reported when the wait began.
+     */
+    private void recheckStorage() {
+        if (storageWaitId == null) {
+            // The wait ended while this check was already on its way
+            return;
+        }
+        // Armed up front, so an early return or an exception below does not end the checks;
+        // endStorageWait() drops the message again.
+        armStorageRecheck();
+        try {
+            final Download download = findNextDownload(false);
+            if (download == null) {
+                endStorageWait();
+            } else if (DiskSpaceChecker.hasEnoughDiskSpace(download.getLocalBaseFolder())) {
+                Logger.info("DownloadHandler", "Disk space available again, continuing with download " + download.getId());
+                scheduleNext();
+            }
+        } catch (IOException e) {
+            Logger.error("DownloadHandler", "Error while rechecking disk space: " + e.getMessage(), e);
         }
     }
 
@@ -652,6 +750,11 @@
             // The canceled chunk is handed back to its track through resetToChunk().
             if (cdt.getChunk().track != null) {
                 cdt.getChunk().track.resetToChunk(cdt.getChunk());
+            }
+            // A download waiting for disk space keeps its state, so the storage recheck can find
+            // and resume it; whoever canceled the loads takes care of the queue.
+            if (cdt.getDownloadId().equals(storageWaitId)) {
+                return;
             }
             try {
                 Download download = storage.loadDownload(cdt.getDownloadId());
@@ -732,25 +835,33 @@
         public Loader.LoadErrorAction onLoadError(Loader.Loadable loadable, long elapsedRealtimeMs,
                 long loadDurationMs, IOException error, int errorCount) {
             final ChunkDownloadTask cdt = (ChunkDownloadTask) loadable;
+            // Set when the storage recheck, not a process-next message, continues the queue
+            boolean waitsForStorage = false;
             try {
                 Download download = storage.loadDownload(cdt.getDownloadId());
-                // A disk-full error only saves the download and cancels its loads when it is
-                // active, leaving its state as it was; other errors mark it failed.
+                // A disk-full error holds the active download until there is room again, leaving
+                // its state as it was, and saves it; other errors mark it failed.
                 if (DiskSpaceChecker.isDiskFullError(error)) {
                     if (cdt.getChunk().track != null) {
                         cdt.getChunk().track.resetToChunk(cdt.getChunk());
                     }
 
                     Logger.error("DownloadHandler", "Chunk download aborted due to low disk space!");
-                    if (download != null) {
-                        // Save the download state
-                        storage.saveDownload(download);
-                    }
-
                     if (download != null && isActiveDownload(download)) {
                         retryScheduled = false;
                         pendingChunks = 0;
+                        // The wait starts before the other loads are canceled, so their cancel
+                        // callbacks do not pause the download.
+                        waitForStorage(download.getId());
                         resetActiveDownload();
+                        listener.sendStorageLow(true);
+                    }
+                    // Also true for further disk-full errors of a download that already waits
+                    waitsForStorage = cdt.getDownloadId().equals(storageWaitId);
+
+                    if (download != null) {
+                        // Save the download state; this can fail on a full disk, so it comes last
+                        storage.saveDownload(download);
                     }
                 } else {
                     Logger.error("DownloadHandler", "Chunk download error: " + cdt
@@ -783,7 +894,10 @@
                 Logger.error("DownloadHandler", "Error while saving download state: " + e.getMessage(), e);
             }
 
-            sendProcessNext();
+            // Restarting a waiting download at once could fail on the same full disk in a loop.
+            if (!waitsForStorage) {
+                sendProcessNext();
+            }
 
             // Reached after a disk-full error or after retries ran out; the task is given up.
             return Loader.DONT_RETRY;
